On the choose-category screen, the edit icon stays usable while the list is being reloaded. After categories are changed on the edit screen, this screen reloads. Until the new items arrive, a tap on the icon can open the edit screen with items from before the change, so a user may edit names or entries that are no longer right. If the reload never delivers, this state remains.

Editing should only be possible when the latest load has delivered its items. The icon should be out of sight from the start of each load until then. The results sent to the target fragment must stay as they are.

The edit icon has only one transition today. showItems sets binding!!.ivEdit.visibility to View.VISIBLE after super.showItems(list), and setupContent, which starts each load, does not touch the icon as it begins. The first load is fine if the icon starts out hidden in the layout, which is probably so, since showItems has to reveal it. Any later load starts with the icon already visible from the previous one.

A later load is a normal event on this screen. When onActivityResult receives request code 4110 with RESULT_OK, it passes null data to the target fragment and calls setupContent. At that moment the categories have just changed, so whatever the adapter holds predates the change. The items that reflect the change arrive only with the next showItems call. Between those two points the icon is visible, and onClick checks nothing except that the tapped view has the id of ivEdit.

Take a list with two categories, id 1 "Starters" and id 2 "Mains", and suppose the user renames the second to "Main courses" on the edit screen. RESULT_OK comes back under 4110, and setupContent starts the reload. With the present lines, a tap at this point passes the id check, and onClick builds its list from the adapter. If the adapter still holds the old items, the edit screen opens with "Mains". If refreshView empties the adapter instead, which I would have to check, the edit screen opens with no categories at all. Both are wrong.

With the new behaviour, setupContent makes ivEdit INVISIBLE as its first step, so in the same example there is nothing to tap during the reload. Once showItems runs with "Starters" and "Main courses", the icon becomes VISIBLE again, and a tap passes both checks in onClick and hands over the new names. If the reload fails and showItems is never called, the icon stays hidden. That is a visible difference from today, but offering to edit a list known to be out of date is the very problem here. A later successful load brings the icon back.

I hide the icon in setupContent rather than in onActivityResult. The rule is about loads, not about the edit screen: from the start of any load, the items in the adapter can no longer be trusted to be current. If the base list fragment also calls setupContent for a retry or a refresh, which is probable, those paths get the same treatment without extra code. Hiding at the top of the method also covers both values of the byte argument, because the step comes before the byte is even read.

Hiding alone leaves one small gap. Android normally posts a click to the main thread's message queue when the finger lifts, and performClick does not look at visibility when it runs. A tap that is already queued when setupContent hides the icon can therefore still reach onClick. For that reason onClick also requires ivEdit.visibility to be View.VISIBLE. I considered a separate boolean for "items loaded", but it would be a second copy of what the icon already expresses. It could also outlive the view and say true for a freshly created one whose list has not loaded yet.

Another option is to copy the items into a field in showItems and have onClick use that copy. It would remove the dependency on the adapter during a reload, but it would freeze the list at the moment of loading, while the adapter may probably change its items afterwards. I also leave alone the case where the adapter is not a SelectableAdapter and the lookup produces no items. A merchant without any category may well end up there after a successful load, and must still be able to open the edit screen.

The two visibility states go into one small private function, so that the choice of hidden state is made once. I use INVISIBLE rather than GONE because the icon then keeps its space, and anything laid out against it does not jump on each reload. The function reaches the icon through binding?. instead of binding!!, because setupContent does not need the binding today and must not start to throw if it ever runs without a view. In that case there is simply no icon to hide.

Nothing changes for the target fragment. The null-data RESULT_OK after an edit is still sent before setupContent, and showItems still looks up the selected item right after revealing the icon. AddDishFragment and AddToppingFragment create this fragment with its no-argument constructor, and that remains valid. The comments at the top of the file and in onActivityResult describe the reload, so they should mention the hidden icon too.

A test should drive the sequence rather than a single call. After showItems the icon is visible. After onActivityResult with 4110 and RESULT_OK it is INVISIBLE, and calling onClick with ivEdit directly opens no edit screen. After the next showItems it is visible again, and a click passes the new items. One more case should use a result other than RESULT_OK under 4110 and check that the icon stays visible, because no reload starts and the list is still current.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of categories and reports the selected one back to the target fragment.
  * setupContent reads the byte argument "a" to choose which presenter task to subscribe and with
- * which callback. When items arrive, showItems reveals the edit icon and sends the first selected
- * item to the target through onActivityResult. The edit icon opens CategoryEditFragment with the
- * same byte and the current items, targeting this fragment under request code 4110. A RESULT_OK
- * from it notifies the parent with null data and reloads the list, using the tasks that
- * createPresenter filled.
+ * which callback, and hides the edit icon until that load delivers. When items arrive, showItems
+ * reveals the edit icon and sends the first selected item to the target through onActivityResult.
+ * The edit icon opens CategoryEditFragment with the same byte and the current items, targeting
+ * this fragment under request code 4110. A RESULT_OK from it notifies the parent with null data
+ * and reloads the list, using the tasks that createPresenter filled. While a load is running or
+ * after it has failed, the edit screen cannot be opened, so it never starts from outdated items.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     override fun getActionTitle() = getString(R.string.menu_choose_category)
 
     override fun setupContent() {
+        // From here until showItems runs, the adapter may hold items from before a change, so
+        // they must not be handed to the edit screen. If the load fails, the icon stays hidden
+        // until a later load succeeds.
+        setEditIconVisible(false)
+
         // Bundle.getByte gives 0 when "a" is absent, so a missing argument takes the topping
         // branch.
         val byte = requireArguments().getByte("a")
@@ -52,7 +58,8 @@
 
     override fun showItems(list: List<SelectableItem>) {
         super.showItems(list)
-        binding!!.ivEdit.visibility = View.VISIBLE
+        // The adapter has the items of the latest load now, so they can be edited again.
+        setEditIconVisible(true)
         // Null when the adapter is not a SelectableAdapter or when no item is flagged selected;
         // the null is still sent as the extra.
         val selected = (binding!!.recyclerView.adapter as? SelectableAdapter)?.items?.firstOrNull { it.selected }
@@ -72,7 +79,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == binding!!.ivEdit.id) {
+        val ivEdit = binding!!.ivEdit
+        // A tap that was already queued when setupContent hid the icon still arrives here, so the
+        // visibility is checked as well as the id.
+        if (v?.id == ivEdit.id && ivEdit.visibility == View.VISIBLE) {
             // Narrows each id with toInt for LabelItem. An adapter of any other type gives an
             // empty list.
             val list = (binding!!.recyclerView.adapter as? SelectableAdapter)?.items
@@ -96,6 +106,12 @@
         }
     }
 
+    private fun setEditIconVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the bar does not shift on each
+        // reload. Without a binding there is no icon to update.
+        binding?.ivEdit?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun createPresenter(): ChooseCategoryPresenter {
         return ChooseCategoryPresenter(this)
             .apply {
@@ -113,8 +129,9 @@
         // Any other request code or a non-OK result gets only the base handling.
         if (requestCode == 4110 && resultCode == Activity.RESULT_OK) {
             // Passes null data, so the parent learns only that the categories changed.
-            // setupContent then reloads the list, which sends the new selection through showItems
-            // again.
+            // setupContent then hides the edit icon and reloads the list, because the items in
+            // the adapter predate the change. When the new items arrive, showItems reveals the
+            // icon and sends the new selection again.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
             setupContent()
         }
